The syncing task DAO can only act on one task at a time, picked by id, plus "load all" and "delete all". Nothing answers questions about a group of tasks. There is no way to ask how many tasks exist, to list every task for a local path (only the first match comes back), or to list tasks by connection or by status. There is also no single statement to delete a connection's tasks, move them to another connection, or move every task from one status to another. Callers today must load everything and loop. These group operations are wanted directly in the DAO.

The DAO is a Room interface over the syncing_task table. Every write it offers today apart from insert and deleteAll is keyed by id: deleteById, updateShareFolder, updateConnectionId, updateReadOnly, updateOptions, updateLocalPath and updateConnectionStatus all end in "WHERE id= (:sessionId)". The only reads are loadAll, loadById and loadByPath. loadByPath's own comment admits a weakness: when several rows share a local path, only the first row read is returned. The DAO's whole job is data access for these tasks, and it has no way to work on a set of them beyond the whole table.

That gap shows up as soon as the program has to react to something that affects several tasks. Suppose a connection is dropped, tasks are left in an in-progress status after the app restarts, or the user asks whether a folder is already covered. The data layer goes through loadAll and loadById; it also calls updateConnectionId and updateConnectionStatus with one session id at a time. So the only route today is to load every row, filter in Java, and issue one UPDATE or DELETE per row. That is slow, and it is not atomic. Another writer can change a row between the load and the per-row update.

I want to add the group operations as plain Room queries, in the same style as the existing ones. Parameters go in parentheses after "=", and writes return int row counts. I considered changing loadByPath to return a List. That would break the data layer, which assigns its result to a single SyncingTaskEntity. So loadByPath stays as it is, and loadAllByPath sits next to it with the same WHERE clause plus "ORDER BY id ASC". The ordering matches loadAll, so callers get insertion order. I also adjust loadByPath's comment to point at the list variant.

The full set I settle on is this. count() runs "SELECT COUNT(*)" and returns 0 on an empty table. loadAllByPath, loadByConnectionId and loadByConnectionStatus return lists ordered by id. deleteByConnectionId removes every task bound to a connection id. replaceConnectionId moves tasks from one connection id to another. updateConnectionStatusFrom rewrites sync_type from one status value to another. Status lives in the sync_type column, exactly as updateConnectionStatus's comment says, so both the status read and the status update use sync_type. Connection ids are int, matching updateConnectionId's parameter type.

For the status bulk update, I chose a from/to pair rather than "set every row to X". A reset on startup should only touch tasks stuck in a particular transient state. It must not overwrite tasks the user had stopped or that failed for another reason. Anyone who really wants every row changed can still loop, but the common and safe case becomes one statement. Likewise, replaceConnectionId filters on the old connection id rather than taking a list of task ids. That keeps the parameter types simple and avoids Room's collection binding for now.

An example shows the difference. Say the table holds ids 1, 2 and 3, all with connection_id 7, and ids 1 and 3 with sync_type 2. Today, moving them to connection 9 takes loadAll, a filter, and then updateConnectionId(1, 9), updateConnectionId(2, 9) and updateConnectionId(3, 9): three statements that each return 1. With the new query, replaceConnectionId(7, 9) runs one UPDATE and returns 3. Then updateConnectionStatusFrom(2, 0) returns 2 and leaves row 2's sync_type alone. A second call with the same arguments returns 0, because nothing holds status 2 any more.

Edge cases follow SQL semantics. A null local path passed to loadAllByPath compares with "= NULL" and matches nothing, so the result is an empty list. loadByPath behaves the same way in that case and yields null. When nothing matches, the list queries give empty lists, never null, because Room returns an empty list for List results. Group updates and deletes on no matching rows return 0, which fits the header's existing promise about updates and deletes. If fromStatus equals toStatus, the UPDATE still counts the matching rows as changed, because SQLite reports rows touched, not rows whose values differ. I note this in thinking but the doc stays neutral. replaceConnectionId with equal ids behaves the same way.

Nothing existing changes signature, query text or return type. Every current call in the data layer keeps compiling and getting the same results. The DAO implementation class implements this interface, so it must gain the seven new methods. Room's annotation processor probably regenerates it from the annotations, but that still has to be checked in the build, since the class sits under the source tree. The file header comment currently lists only single-row and whole-table operations, so I extend it to describe the group operations and their row-count returns.

Tests against an in-memory Room database should pin down several things. count() is 0 on an empty table and grows with inserts. loadAllByPath returns every duplicate in id order, while loadByPath still returns a single row. loadByConnectionId and loadByConnectionStatus ignore non-matching rows. deleteByConnectionId returns the exact number removed and leaves other connections' tasks intact. replaceConnectionId and updateConnectionStatusFrom touch only rows matching the old value and report that count. A repeated status move returns 0.

The schema itself is untouched. No column, table or stored value changes, so saved databases need no migration. Only new statements are compiled against the existing columns: connection_id, sync_type and local_path.

@@ -2,6 +2,10 @@
  * Room data access for syncing_task: inserting a task, loading all rows or one by id or local
  * path, deleting, and updating chosen columns of a row by id. Each update and delete returns the
  * number of rows changed, which is 0 when no row has the given id.
+ *
+ * Tasks can also be handled as a group: counted, listed by local path, connection or status,
+ * deleted by connection, moved to another connection, and moved from one status to another.
+ * The group updates and deletes return the number of rows changed, 0 when nothing matches.
  */
 package com.zalvono.dscloud.model.room;
 
@@ -27,6 +31,12 @@
     List<SyncingTaskEntity> loadAll();
 
     /**
+     * Returns the number of tasks, 0 for an empty table.
+     */
+    @Query("SELECT COUNT(*) FROM syncing_task")
+    int count();
+
+    /**
      * Returns null when no row matches. The id is passed as a String here.
      */
     @Query("SELECT * FROM syncing_task WHERE id= (:sessionId)")
@@ -34,10 +44,30 @@
 
     /**
      * If several rows share a local path, only the first row read is returned, and null when there
-     * is none.
+     * is none. Use loadAllByPath to get every match.
      */
     @Query("SELECT * FROM syncing_task WHERE local_path= (:local_path)")
     SyncingTaskEntity loadByPath(String local_path);
+
+    /**
+     * Returns every row sharing the local path, in ascending id order, and an empty list when there
+     * is none.
+     */
+    @Query("SELECT * FROM syncing_task WHERE local_path= (:local_path) ORDER BY id ASC")
+    List<SyncingTaskEntity> loadAllByPath(String local_path);
+
+    /**
+     * Returns every task bound to the connection, in ascending id order, and an empty list when
+     * there is none.
+     */
+    @Query("SELECT * FROM syncing_task WHERE connection_id= (:connectionId) ORDER BY id ASC")
+    List<SyncingTaskEntity> loadByConnectionId(int connectionId);
+
+    /**
+     * Returns every task whose sync_type column holds the status, in ascending id order.
+     */
+    @Query("SELECT * FROM syncing_task WHERE sync_type= (:status) ORDER BY id ASC")
+    List<SyncingTaskEntity> loadByConnectionStatus(int status);
 
     /**
      * This removes every task in one statement without returning a count.
@@ -49,6 +79,12 @@
     int deleteById(long sessionId);
 
     /**
+     * Removes every task bound to the connection and returns how many were removed.
+     */
+    @Query("DELETE FROM syncing_task WHERE connection_id= (:connectionId)")
+    int deleteByConnectionId(int connectionId);
+
+    /**
      * Share name and virtual path change together, so the caller must supply both.
      */
     @Query("UPDATE syncing_task SET share_name = (:shareName), virtual_path = (:virtualPath) WHERE id= (:sessionId)")
@@ -56,6 +92,12 @@
 
     @Query("UPDATE syncing_task SET connection_id = (:connectionId) WHERE id= (:sessionId)")
     int updateConnectionId(long sessionId, int connectionId);
+
+    /**
+     * Moves every task bound to oldConnectionId over to newConnectionId in one statement.
+     */
+    @Query("UPDATE syncing_task SET connection_id = (:newConnectionId) WHERE connection_id= (:oldConnectionId)")
+    int replaceConnectionId(int oldConnectionId, int newConnectionId);
 
     @Query("UPDATE syncing_task SET read_only = (:readOnly) WHERE id= (:sessionId)")
     int updateReadOnly(long sessionId, boolean readOnly);
@@ -90,5 +132,12 @@
     @Query("UPDATE syncing_task SET sync_type = (:status) WHERE id= (:sessionId)")
     int updateConnectionStatus(long sessionId, int status);
 
+    /**
+     * Writes toStatus into sync_type for every task whose sync_type currently holds fromStatus,
+     * leaving tasks in any other status untouched.
+     */
+    @Query("UPDATE syncing_task SET sync_type = (:toStatus) WHERE sync_type= (:fromStatus)")
+    int updateConnectionStatusFrom(int fromStatus, int toStatus);
+
 
 }
